On the forgot-password screen, the replies to the SMS code, voice code and password reset requests are parsed and used without any check. A reply with no result, an empty body or text that is not the expected JSON crashes the activity with a null pointer or parse exception. Such replies should instead show a short "server returned bad data, try again" message and leave the form usable.

All three request callbacks follow the same pattern. They take the string under "result" from the ApiResult and hand it to new Gson().fromJson, then immediately call a getter on what comes back. Gson returns null for a null or empty string, and it throws JsonSyntaxException when the text is not the expected JSON shape. In the SMS callback a missing result means `retdata.getResult()` throws a NullPointerException. In the voice and reset callbacks the wrapped GBase is dereferenced for `getData()` and `getSign()`, and after decoding the inner GUserJson or FindPasswordBean is dereferenced for `getCode()`. Any of these failures escapes onComplete and probably takes the whole activity down, which is a poor outcome on a password recovery screen.

I want one consistent reaction in all three places: a toast saying the server data is abnormal, then the callback returns. Repeating a try/catch and a null test five times would bloat callbacks that are already deeply nested, especially the one inside retrieve. So I'll add a small private generic helper in the activity. It parses a string into a given class, catches JsonSyntaxException, shows the toast when the result is null, and returns the bean or null. Each call site then becomes a parse followed by an early return on null. I'm catching JsonSyntaxException rather than every RuntimeException, so that real bugs further down still surface. This needs one new Gson import. MyToastUtils is used for the toast because the callbacks already use it for server messages.

The decoded payloads go through the same helper. If EncryptUtils.decodeStr yields null or garbage for a reply whose signature passed, the inner bean parse is where it breaks, probably as a null json string. The helper covers that case without any special handling of decodeStr.

Nothing changes for well-formed replies. A valid body still parses the same way. The signature check still runs before decoding, with the same "验证有误" toast on mismatch. Result 0 still starts the countdown, and code 10000 still finishes the activity. The order also stays: super.onComplete runs first, and parsing follows.

Take two examples. When the SMS reply lacks "result", data is null and Gson returns null. Today `retdata.getResult()` throws. With the new code the user sees "服务器返回数据异常，请稍后重试", timeCount is not started, and the get-code view stays clickable for another try. When the reset reply's result is an HTML error page, Gson today throws JsonSyntaxException out of the callback. With the new code the same toast appears and the activity stays open with the typed code and password intact. A test should drive each callback with a null result, an empty string and non-JSON text, and assert that a toast is shown and no exception is thrown. It should also check that a valid success reply still starts the countdown or finishes the activity.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mbase.monch.network.ApiResult;
 import com.mbase.monch.network.BaseRequest;
 import com.mbase.monch.network.Params;
@@ -153,6 +154,23 @@
      * One BaseRequest instance serves all three posts: SMS code, voice code and password reset.
      */
     private BaseRequest request = new BaseRequest();
+
+    /**
+     * Parses a reply body into the given type. A missing, empty or malformed body gives null, and
+     * in that case a toast is shown here so the caller only has to stop.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            MyToastUtils.showShort(this, "服务器返回数据异常，请稍后重试");
+        }
+        return bean;
+    }
 
     private void sendValidate() {
         // Signing must follow encoding, because the signature is computed over the encoded string
@@ -175,7 +193,10 @@
                 // The reply is read directly as a BaseBean under key result. Unlike the other two
                 // callbacks, there is no signature check and no decoding here.
                 String data = (String) result.get("result");
-                BaseBean retdata = new Gson().fromJson(data, BaseBean.class);
+                BaseBean retdata = parseReply(data, BaseBean.class);
+                if (retdata == null) {
+                    return;
+                }
                 // Only result 0 starts the countdown; any other value shows the server's message
                 // and leaves the countdown idle.
                 switch (retdata.getResult()) {
@@ -249,13 +270,19 @@
                 String data = (String) result.get("result");
                 // This reply is wrapped: data and sign arrive in a GBase, the signature is
                 // verified with the same key, and only then is data decoded into a GUserJson.
-                GBase retdata = new Gson().fromJson(data, GBase.class);
+                GBase retdata = parseReply(data, GBase.class);
+                if (retdata == null) {
+                    return;
+                }
                 boolean verified = MD5Utils.verify(retdata.getData(), retdata.getSign(), "YOUR_SIGN_KEY");
                 if (!verified) {
                     ToastUtils.showShort(RetrieveActivity.this, "验证有误");
                 } else {
                     String json = EncryptUtils.decodeStr(retdata.getData());
-                    GUserJson gUserJson = new Gson().fromJson(json, GUserJson.class);
+                    GUserJson gUserJson = parseReply(json, GUserJson.class);
+                    if (gUserJson == null) {
+                        return;
+                    }
                     // Code 0 needs no action. No countdown starts for voice codes, so the get-code
                     // view stays unchanged.
                     switch (gUserJson.getCode()) {
@@ -313,7 +340,10 @@
                                 protected void onComplete(ApiResult result) {
                                     super.onComplete(result);
                                     String data = (String) result.get("result");
-                                    GBase retdata = new Gson().fromJson(data, GBase.class);
+                                    GBase retdata = parseReply(data, GBase.class);
+                                    if (retdata == null) {
+                                        return;
+                                    }
                                     // As with the voice reply, the signature over data is checked
                                     // before decoding; a mismatch shows a toast and stops.
                                     boolean verified = MD5Utils.verify(retdata.getData(), retdata.getSign(), "YOUR_SIGN_KEY");
@@ -322,7 +352,10 @@
                                     } else {
                                         String json = EncryptUtils.decodeStr(retdata
                                                 .getData());
-                                        FindPasswordBean findPasswordBean = new Gson().fromJson(json, FindPasswordBean.class);
+                                        FindPasswordBean findPasswordBean = parseReply(json, FindPasswordBean.class);
+                                        if (findPasswordBean == null) {
+                                            return;
+                                        }
                                         // Success here is 10000, not 0 as in the other replies. On
                                         // success the activity toasts and finishes; otherwise the
                                         // server message is shown and the form stays open for
